The third getting-started page can only be turned by clicking its small 30 by 17 button. A player reading the guide has nothing to press on the keyboard to move on, even though Escape already works there. Enter, keypad Enter, the Right arrow and Page Down should do exactly what the button does. Holding a key down must not send the page-turn request over and over before the next page appears. If the button has been disabled or hidden, the keys should leave the page alone. The button itself must keep behaving as it does now.

Right now the screen's key handler checks one key. When key code 256 arrives it closes the player's container and returns true. Every other key goes to the superclass handler, and nothing there knows about this page's action. The only way to trigger message id 0 is the lambda given to the ImageButton in init. That lambda sends a GettingStarted3ButtonMessage with id 0 and the stored x, y, z to the server, then calls GettingStarted3ButtonMessage.handleButtonAction locally with the same values. So a player who reads with hands on the keyboard has to reach for the mouse and find a small target at origin plus 112, 202.

I want the keyboard to reach that same action. The button and the keys should share one code path, so they can never drift apart. I will move the two lines in the lambda, with their comment about acting on both sides, into a private method called turnPage. The lambda will then just call turnPage. The button's behaviour stays byte for byte the same: same message, same id, same position, same local handler call, same order. The comment above the button grows a sentence saying the keys reuse this action.

The keys I accept are 257 for Enter, 335 for keypad Enter, 262 for the Right arrow and 267 for Page Down. They go in a small static int array. A static isNextPageKey helper checks a key code against it. An array keeps the set in one place, and it fits better than a growing chain of equality checks next to the existing `key == 256`. The new check goes just before `return super.m_7933_(key, b, c);`. That leaves the Escape branch, and its comment about consuming Escape, exactly as it is.

Putting the check before the superclass matters for Enter. In this version of the game the superclass probably presses a focused widget when Enter is pressed, and Tab can focus our button. If my branch only ran after the superclass, or passed the key on after turning the page, one Enter on a focused button could run the action twice. Handling the key first and returning true avoids that. I will state this in a comment beside the branch.

Key repeat is the next issue. While a key is held, the key handler is called again for each repeat. The next page most likely opens only after the server answers the message, so several repeats could arrive while this screen is still open. Each one would send another packet. A boolean field, nextPageKeyUsed, starts false. It is set the first time a key turns the page. Later page keys return true without sending anything. I considered resetting the field in init. But init also runs when the window is resized, and a reset there would let a second key press through. A fresh screen instance is built every time the menu opens, so the field's initial value already gives "once per screen". The flag applies only to the keyboard path. Clicks still send every time, just as they do now, because the task asks for no change to the button.

The guistate comment says the button is stored under a fixed key so other code can reach it. That code might set the button inactive or invisible to stop the player going forward. The keyboard should respect that, so a canTurnPage helper checks that the field is not null and that the button's f_93623_ and f_93624_ flags are both true. Those are the active and visible flags the widget already uses to decide whether it reacts to clicks. The null check is cheap. It covers a key press arriving before init has built the button, which should not normally happen. When canTurnPage is false, the key is not consumed and goes to the superclass as it does today, so arrow-key focus movement and other default handling still work. That is why the condition is `isNextPageKey(key) && canTurnPage()` on the outer branch, while the used flag is checked inside it.

Take the Right arrow as an example. Today key 262 is not 256, so it goes straight to the superclass. At most focus moves, and the page stays where it is. With the new lines, 262 is in the array. With the button active and visible, canTurnPage is true. nextPageKeyUsed is false, so it is set to true, turnPage sends GettingStarted3ButtonMessage(0, x, y, z) and runs the local handler, and the method returns true. If the key is held and a repeat of 262 arrives before the next screen shows, the outer condition holds again. The inner check sees the flag already set, so nothing is sent, and the method returns true.

A second example is a key outside the set, such as 69. It fails isNextPageKey, so control reaches the superclass call exactly as before. Whatever the game does with that key today, such as closing on the inventory key, it still does. Escape never reaches the new branch, because the 256 check comes first and returns.

Other parts of the file need small changes to stay truthful. The header comment describes init as adding one button that sends message id 0. It gains a sentence naming the four keys, the once-per-screen limit and the active and visible condition. The button comment in init now points at turnPage instead of carrying the sending comment itself, and that comment moves with the code it describes. Nothing in the registration in FaroutModScreens changes. The constructor signature used by `GettingStarted3Screen::new` stays as it is, and no public or package-visible name is renamed.

No new imports are needed. The helpers use only a plain int array, the ImageButton type already imported, and the message and mod classes the lambda already calls. No translation keys are added, so the lang files are not touched. The packet format and the message id sent are unchanged, so the server side needs nothing.

A test should pin down several things. Pressing 257, 335, 262 or 267 with an active, visible button calls turnPage exactly once and returns true. A second press on the same screen returns true without sending. With the button set inactive through guistate, the same keys fall through to the superclass and send nothing. Key 256 still closes the container. A button click still sends on every click, regardless of the keyboard flag.

@@ -4,7 +4,9 @@
  * and a picture at the left. The label method wraps text around that picture: lines at x 76 run
  * beside it and lines at x 13 run above and below it. The init method adds one button that sends
  * message id 0 with the stored position to the server and runs the same handler locally, then
- * records it in the static guistate map shared with the menu class.
+ * records it in the static guistate map shared with the menu class. Enter, keypad Enter, the Right
+ * arrow and Page Down run the same action as that button, at most once per screen, and only while
+ * the button is active and visible.
  */
 package net.mcreator.far_out.client.gui;
 
@@ -34,6 +36,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_screenshot_20241229_232031;
+	/**
+	 * Key codes that turn the page the same way the button does: Enter, keypad Enter, Right arrow
+	 * and Page Down.
+	 */
+	private static final int[] NEXT_PAGE_KEYS = {257, 335, 262, 267};
+	/**
+	 * Set once a key has turned the page, so the repeats of a held key that arrive before the next
+	 * screen opens send no further messages. A new screen instance starts with it cleared.
+	 */
+	private boolean nextPageKeyUsed = false;
 
 	public GettingStarted3Screen(GettingStarted3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,6 +98,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isNextPageKey(key) && canTurnPage()) {
+			// Handled before the superclass and consumed, so Enter on a focused button does not
+			// run the action a second time.
+			if (!nextPageKeyUsed) {
+				nextPageKeyUsed = true;
+				turnPage();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -128,16 +149,41 @@
 		// The superclass init runs first so the origin fields used below are already set.
 		super.m_7856_();
 		// The 30 by 17 button at origin plus 112,202 spans x 112 to 142. Its 30 by 34 texture
-		// stacks the normal and hover images 17 apart.
+		// stacks the normal and hover images 17 apart. The page keys reuse the same action
+		// through turnPage.
 		imagebutton_screenshot_20241229_232031 = new ImageButton(this.f_97735_ + 112, this.f_97736_ + 202, 30, 17, 0, 0, 17, new ResourceLocation("farout:textures/screens/atlas/imagebutton_screenshot_20241229_232031.png"), 30, 34, e -> {
-			// Sending to the server and calling the handler locally with the same id 0 and
-			// position makes the action happen on both sides.
-			FaroutMod.PACKET_HANDLER.sendToServer(new GettingStarted3ButtonMessage(0, x, y, z));
-			GettingStarted3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage();
 		});
 		// Each init replaces the entry under this fixed key, so the map holds only the newest
 		// button.
 		guistate.put("button:imagebutton_screenshot_20241229_232031", imagebutton_screenshot_20241229_232031);
 		this.m_142416_(imagebutton_screenshot_20241229_232031);
 	}
+
+	/**
+	 * Runs the page-turn action shared by the button and the page keys.
+	 */
+	private void turnPage() {
+		// Sending to the server and calling the handler locally with the same id 0 and
+		// position makes the action happen on both sides.
+		FaroutMod.PACKET_HANDLER.sendToServer(new GettingStarted3ButtonMessage(0, x, y, z));
+		GettingStarted3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * The keys only turn the page while the button would react to a click, so code that disables
+	 * or hides it through guistate stops the keyboard as well.
+	 */
+	private boolean canTurnPage() {
+		ImageButton button = imagebutton_screenshot_20241229_232031;
+		return button != null && button.f_93623_ && button.f_93624_;
+	}
+
+	private static boolean isNextPageKey(int key) {
+		for (int nextPageKey : NEXT_PAGE_KEYS) {
+			if (key == nextPageKey)
+				return true;
+		}
+		return false;
+	}
 }
